Several of the post screen tests can pass while the screens misbehave, because they read leftover or partial state. In the loops over screens, the latest dialog may still belong to the previous screen. `rows()` reads only the rows currently laid out. The stored-post test takes the first joke without checking that only one was written. The status screen is checked on one row only.

Each check should look at what the screen under test produced: its own dialog, every row its list holds in order, and exactly one stored joke.

The loops over screens in `noPostsShowTheHelpDialogOnBothScreens` and `aFailedFirstLoadClosesTheLoadingDialog` rely on `ShadowDialog.getLatestDialog()`. In Robolectric that value lives in a static slot. It is replaced only when some dialog is shown. Nothing in either loop clears it, and the screens started in earlier iterations are never finished.

In the help test the first iteration starts `my_all_post`, which leaves its help dialog showing. Suppose `my_post_status` then showed no help dialog at all. The latest dialog would still be the help dialog of `my_all_post`. It is showing, its `text_dialog` holds `my_all_post_help`, and both assertions pass. The second screen is never really checked.

The failed-load test has the same hole. If `my_post_status` never raised a loading dialog, the latest dialog would be the one `my_all_post` just dismissed, and `assertFalse(isShowing())` would pass for the wrong screen.

The fix I want is a helper that records the latest dialog before it starts a screen. After starting the screen and idling, it reads the latest dialog again. It then asserts that this dialog is not null and is not the same object as before, and returns it. It takes the screen class and an intent, so the failed-load test can keep passing `activity_name` = `doctor`. The help test passes a bare `new Intent()`; `buildActivity(screen, intent)` fills in the component, as the failed-load test already depends on.

I prefer this to calling a reset on the shadow between iterations. A reset would turn a missing dialog into a null and so into a failure, but it hides the reason. The identity check reports "my_post_status showed no dialog of its own", which says exactly what went wrong. It also needs nothing beyond `assertNotSame` and `assertNotNull`, which are already available from the static `Assert` import. In the first iteration the "before" value is simply whatever the test has shown so far, probably null, and that works the same way.

The second weakness is `rows()`. It walks `list(a).getChildCount()`, which counts only the rows the list has laid out, not the rows its adapter holds. `myPostsListsOnlyOwnApprovedPostsNewestFirst` gets away with it because only two rows are expected. `bothListsPageFifteenAtATimeOnScroll` does not. After the scrolls it checks only that the last two laid-out rows are "Joke text pc" and "Joke text pb". `list.getCount()` is 17 there, but the test never looks at what sits between the first and the last on-screen rows. A repeated first page padded to 17, or a second page spliced into the middle, would pass as long as the tail happened to read pc, pb.

I want `rows()` to read every position from `list.getAdapter()`, which is a `ListAdapter` for any `AbsListView`. For each position it should ask `getView(i, null, list)` for a fresh row and read `text_view_post` from it. Passing a null convertView makes the adapter inflate a new row, so the result does not depend on scroll position or on recycling. `ListAdapter` is covered by the existing `android.widget.*` import.

One risk to keep in mind is an adapter that starts loading the next page from `getView` at the last position. The paging test calls `rows()` only after both scrolls have already loaded everything, and the two-row tests have nothing more to load, so this is probably harmless. A footer row would also break the text lookup. However, the tests already assert that `getCount()` equals the number of posts exactly, which suggests there is no footer.

With `rows()` reading the whole adapter, the paging test can be made exact. I build the expected order once, newest first, as "Joke text pr" down to "Joke text pb"; that is `(char) ('a' + i)` for i from 17 down to 1, mirroring how the posts are seeded. Right after start, rows must equal the first fifteen of that list, pr through pd. After the two scrolls, rows must equal all seventeen. The old check that pc then pb end the list is implied by the full comparison, so nothing is loosened. The count assertions of 15 and 17 stay as they are.

Take that test under the present lines. If the second page came back as pc, pb but were inserted after pd instead of at the end, the last two laid-out rows after `setSelection(16)` could still read pc, pb, and the test would pass. Under the new lines, `rows()` would return all seventeen texts in adapter order, and the comparison with pr…pb would fail at the first misplaced entry.

`postStatusListsAllOwnPostsWithStatusReasonAndCategory` checks status, reason and category only on the first row, "c". An adapter that bound those three fields from the first note onto every row would pass. I add the same three checks for position 1: "Approved", "Reason a" and "doctor". I take the row from the adapter the same way `rows()` now does, so the check does not depend on the second row having been laid out.

`goodPostIsStoredPendingForApproval` reads `store.h.inCollection("jokes").get(0)` and checks its fields. If Send for approval wrote the joke twice, or wrote a stray second document, `get(0)` would hide it. An assertion that the collection has size 1 before the entry is read closes that. The collection is already used with `isEmpty()` and `get(0)`, so it is probably a `List`, and `size()` is safe. I leave the line that takes the entry untouched rather than naming its collection type.

The comments need mending where they would otherwise be wrong or incomplete. The help test's comment should say that each screen must bring up its own dialog. The failed-load comment should say the same about the loading dialog. `rows()` gets a doc comment saying it returns every adapter row in order. The paging comment should state that the full newest-first order is checked, both before and after scrolling.

Nothing outside these tests changes. `start`, `view`, `list`, `text`, `form` and `scrollToEnd` keep their behaviour. The remaining tests keep calling them as before, and no check is dropped or weakened.

@@ -62,9 +62,16 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the post text of every row the list's adapter holds, in order, including rows that
+     * are scrolled out of view or not laid out; each row is freshly bound, so recycling cannot
+     * mix them up.
+     */
     private static List<String> rows(Activity a) {
+        AbsListView list = list(a);
+        ListAdapter adapter = list.getAdapter();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list(a).getChildCount(); i++) texts.add(text(list(a).getChildAt(i), R.id.text_view_post));
+        for (int i = 0; i < adapter.getCount(); i++) texts.add(text(adapter.getView(i, null, list), R.id.text_view_post));
         return texts;
     }
 
@@ -100,8 +107,10 @@
         add_new_post a = start(add_new_post.class);
         form(a, "Ali", "12345678901234567890");
 
-        // The store key must be "jokes/" followed by the post's doc_id, so the stored id matches
-        // the document it lives in.
+        // Exactly one document may be written, so a second write cannot hide behind get(0). The
+        // store key must be "jokes/" followed by the post's doc_id, so the stored id matches the
+        // document it lives in.
+        assertEquals(1, store.h.inCollection("jokes").size());
         Map.Entry<String, Map<String, Object>> doc = store.h.inCollection("jokes").get(0);
         Map<String, Object> post = doc.getValue();
         assertEquals("Ali", post.get("author_name"));
@@ -169,30 +178,52 @@
         assertEquals("Pending..", text(row, R.id.poetry_status));
         assertEquals("Reason c", text(row, R.id.text_view_reason));
         assertEquals("doctor", text(row, R.id.text_view_category_name));
+        // The second row must carry a's own status and reason rather than repeat the first row's.
+        View older = list(a).getAdapter().getView(1, null, list(a));
+        assertEquals("Approved", text(older, R.id.poetry_status));
+        assertEquals("Reason a", text(older, R.id.text_view_reason));
+        assertEquals("doctor", text(older, R.id.text_view_category_name));
+    }
+
+    /**
+     * Starts the screen, idles and returns the latest dialog, failing when that is still the
+     * dialog that was latest before the screen started, so a dialog left by an earlier screen
+     * cannot stand in for this one.
+     */
+    private static Dialog newDialog(Class<? extends Activity> screen, Intent intent) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(screen, intent).setup();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(screen.getSimpleName() + " showed no dialog", dialog);
+        assertNotSame(screen.getSimpleName() + " showed no dialog of its own", before, dialog);
+        return dialog;
     }
 
     @Test
     public void noPostsShowTheHelpDialogOnBothScreens() {
         uid();
-        // Only another user's post exists, so both screens must show the help dialog.
+        // Only another user's post exists, so both screens must show the help dialog. The first
+        // screen's help dialog stays open while the second starts, so each screen must bring up
+        // a help dialog of its own rather than be judged by the one left over.
         post("f", "other", true, "Approved", 7);
         for (Class<? extends Activity> screen : List.of(my_all_post.class, my_post_status.class)) {
-            start(screen);
-            Dialog help = ShadowDialog.getLatestDialog();
-            assertTrue(help.isShowing());
-            assertEquals(help.getContext().getString(R.string.my_all_post_help), text(help.getWindow().getDecorView(), R.id.text_dialog));
+            Dialog help = newDialog(screen, new Intent());
+            assertTrue(screen.getSimpleName(), help.isShowing());
+            assertEquals(screen.getSimpleName(), help.getContext().getString(R.string.my_all_post_help), text(help.getWindow().getDecorView(), R.id.text_dialog));
         }
     }
 
     @Test
     public void aFailedFirstLoadClosesTheLoadingDialog() {
         uid();
-        // With the failure set on the store, each screen's latest dialog must end up closed.
+        // With the failure set on the store, each screen must show a loading dialog of its own
+        // and that dialog must end up closed; the closed dialog of the screen before must not
+        // count for a screen that showed none.
         store.h.failure = new Exception("offline");
         for (Class<? extends Activity> screen : List.of(MainActivity.class, all_in_one.class, my_all_post.class, my_post_status.class)) {
-            Robolectric.buildActivity(screen, new Intent().putExtra("activity_name", "doctor")).setup();
-            idle();
-            assertFalse(screen.getSimpleName(), ShadowDialog.getLatestDialog().isShowing());
+            Dialog loading = newDialog(screen, new Intent().putExtra("activity_name", "doctor"));
+            assertFalse(screen.getSimpleName(), loading.isShowing());
         }
     }
 
@@ -215,16 +246,19 @@
     @Test
     public void bothListsPageFifteenAtATimeOnScroll() {
         String uid = uid();
-        // Ids run pb to pr for minutes 1 to 17. Fifteen load first; the second scroll must add
-        // nothing since all 17 are loaded, and the oldest two, pc then pb, end the list.
+        // Ids run pb to pr for minutes 1 to 17. The newest fifteen, pr down to pd, load first;
+        // the second scroll must add nothing since all 17 are loaded, and the whole list must
+        // then run newest first from pr to pb, so the oldest two, pc then pb, end it.
         for (int i = 1; i <= 17; i++) post("p" + (char) ('a' + i), uid, true, "Approved", i);
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 17; i >= 1; i--) newestFirst.add("Joke text p" + (char) ('a' + i));
         for (Class<? extends Activity> screen : List.of(my_all_post.class, my_post_status.class)) {
             Activity a = start(screen);
             assertEquals(15, list(a).getCount());
+            assertEquals(newestFirst.subList(0, 15), rows(a));
             assertEquals(17, scrollToEnd(a));
             assertEquals(17, scrollToEnd(a));
-            List<String> rows = rows(a);
-            assertEquals(List.of("Joke text pc", "Joke text pb"), rows.subList(rows.size() - 2, rows.size()));
+            assertEquals(newestFirst, rows(a));
         }
     }
 
